getFunctionList puts a null into its result for any ID that matches no tool, such as a negative number or anything past the last constant. The list then looks the right size, but whatever later reads a name, icon or activity class from that slot fails, far from the caller that passed the bad ID. Both lists should only ever hold real descriptors: unknown IDs should be left out. Known IDs keep their order and duplicates, and the favorites list should keep the same guarantee.

The map from a numeric ID to a descriptor lives in one place, the switch in loadFunctionDO. When functionID matches no case, func keeps its initial null, and the method returns that null. The trailing comment there says so: a negative ID or 32 falls through, and getFunctionList passes caller IDs through unchecked.

getFunctionList passes every ID it is given straight to loadFunctionDO and adds whatever comes back. Its own doc comment records the result: an ID with no matching case adds a null entry. A list of descriptors that can hold nulls breaks the code that consumes it, which is probably an adapter or list screen reading funcName, iconBitmapID and callClass from each entry. The failure then happens when the list is drawn or tapped, in code that has no idea which ID was wrong.

Two examples show the present behaviour. The input [3, 99, 0] gives three entries today: the brightness descriptor, a null, and the rotate descriptor. The input [-1] gives a one-element list holding null. In both cases the list's size suggests there is something to show when there is not.

What I want is for unknown IDs to be left out. [3, 99, 0] should give brightness then rotate, a list of two, and [-1] should give an empty list. Known IDs must still come back in the caller's order, and duplicates must still produce duplicates, because the documented example [3, 0, 3] giving brightness, rotate, brightness is part of the contract, and the module-building code depends on the order of the IDs it passes.

I considered checking the ID against a range, for example 0 through fac_pathword, before calling loadFunctionDO. That would be a second record of which IDs exist, and it could drift from the switch. If a constant were ever retired, or a gap left in the numbering, the range check would still let the hole through. Checking the value loadFunctionDO returns for null makes the switch the only authority. Any ID with a case is accepted, and any ID without one is dropped, wherever it sits in the number line.

I also considered throwing IllegalArgumentException for an unknown ID. That would turn a late crash into an early one, but it would make the whole list fail over one stale ID. The existing contract is lenient, and dropping the entry is closer to that contract than throwing. It also suits a screen that builds its tool list from a fixed set of constants and should keep working if one entry stops being valid.

getFavoriteFunctionList cannot produce a null today, because it loops i from 0 through fac_pathword and every value in that range has a case. The fac_pathword comment, however, invites raising that bound when a tool is added. If the bound is raised before the new case is written, a stored favorite for the new ID would put a null into the favorites list. Applying the same null test there costs two lines and gives both public methods the same guarantee, so the favorites path is covered too. For the IDs that exist now, its output is unchanged: true flags for 17 and 3 still give brightness then wig, and an empty preferences file still gives an empty list.

Some things deliberately stay as they are. A null list passed to getFunctionList still throws on size(). A null element still throws when it is unboxed to an int for loadFunctionDO, since loadFunctionDO takes a primitive. Both are caller errors of a different kind from an unknown but well-formed ID, and treating them quietly would hide real mistakes. The doc comment keeps saying so.

The existing callers pass only defined constants: rotate, cut, resize and brightness; the color, frame, hair, clarity, word and quick groups; and the favorites call. All of them get exactly the lists they get now. The test that lists tiltshift, stickword and pathword and reads favorites is also unaffected, because those IDs all have cases.

Several comments become false and have to be rewritten. The getFunctionList doc comment must stop promising a null entry and say unknown IDs are skipped, with an example. The class header comment describes getFunctionList as keeping the caller's order, and it should also mention that unrecognised IDs are left out. The trailing comment in loadFunctionDO claims getFunctionList passes IDs through unchecked, which is no longer the whole story. It should instead say that callers test the result for null rather than keep a range of their own. The loadFunctionDO doc comment should state the null return and that both public methods drop such results.

A test should pin down that getFunctionList with [3, 99, 0] returns two entries whose IDs are brightness and rotate, in that order, with no null element. It should also check that [-1] and [32] each return an empty list, and that [3, 0, 3] still returns three entries with the duplicate kept. For favorites, a test that stores a true flag under an ID with no case cannot be written without raising the loop bound. So the favorites check stays limited to confirming that known flags still come back in ascending order.

@@ -3,8 +3,9 @@
  * constants below. loadFunctionDO turns an ID into a FacSubFunctionDO carrying a localized name, a
  * drawable icon, a highlight flag and the activity class to launch, and both public methods are
  * built on it. getFavoriteFunctionList picks IDs by reading boolean flags from a private
- * preferences file, while getFunctionList takes the IDs from the caller and keeps their order. The
- * Context passed to the constructor is shared by all of them for resource strings and preferences.
+ * preferences file, while getFunctionList takes the IDs from the caller and keeps their order,
+ * leaving out any ID that matches no tool. The Context passed to the constructor is shared by all
+ * of them for resource strings and preferences.
  */
 package com.solvalix.activity.factory;
 
@@ -131,7 +132,12 @@
 			// Only flags stored as true add an entry; a stored false is treated the same as a
 			// missing key.
 			if(fav){
-				functionsArray.add(loadFunctionDO(i));
+				// Every ID in 0..31 has a case today, but if the bound is raised before the new
+				// case is written, that ID must not put a null into the list.
+				FacSubFunctionDO func=loadFunctionDO(i);
+				if(func!=null){
+					functionsArray.add(func);
+				}
 			}
 		}
 		return functionsArray;
@@ -140,14 +146,21 @@
 	/**
 	 * Maps each ID to a new descriptor in the caller's order, and duplicate IDs give duplicate
 	 * entries: for example, [3, 0, 3] gives brightness, rotate, brightness. An ID with no matching
-	 * case adds a null entry, because loadFunctionDO returns null for it. A null list throws on
-	 * size(), and a null element throws when it is unboxed.
+	 * case is left out instead of being stored as a null entry, so [3, 99, 0] gives brightness,
+	 * rotate and the list never holds null. A null list throws on size(), and a null element
+	 * throws when it is unboxed.
 	 */
 	public List<FacSubFunctionDO> getFunctionList(List<Integer> listIDArray){
 		List<FacSubFunctionDO> functionsArray =new ArrayList<FacSubFunctionDO>();
 		for(int i=0;i<listIDArray.size();i++)
 		{
-			functionsArray.add(loadFunctionDO(listIDArray.get(i)));
+			// loadFunctionDO returns null for an ID outside the known constants. Such an entry
+			// would fail later, when whatever displays the list reads its name or icon, far from
+			// the caller that passed the bad ID, so it is skipped here instead.
+			FacSubFunctionDO func=loadFunctionDO(listIDArray.get(i));
+			if(func!=null){
+				functionsArray.add(func);
+			}
 		}
 		return functionsArray;
 	}
@@ -155,7 +168,9 @@
 	/**
 	 * Each case does the same four steps after construction: it sets the name from a string
 	 * resource, the icon drawable ID, the highlight flag, and the activity class.
-	 * FacSubFuncListActivity later passes that class to an Intent when the entry is tapped.
+	 * FacSubFuncListActivity later passes that class to an Intent when the entry is tapped. An ID
+	 * that matches no case returns null, and both public methods leave such a result out of the
+	 * lists they return.
 	 */
 	private FacSubFunctionDO loadFunctionDO(int functionID){
 		FacSubFunctionDO func=null;
@@ -427,8 +442,8 @@
 			
 		}
 		// func is still null when functionID matched no case, for example a negative ID or 32.
-		// getFavoriteFunctionList stays within 0..31, but getFunctionList passes caller IDs
-		// through unchecked.
+		// The switch is the only record of which IDs exist, so callers test this result for null
+		// instead of checking the ID against a range of their own.
 		return func;
 	}
 
